Link wands and remote controllers are meant to stay in their owner's inventory, but the listener only covers dropping, inventory clicks and drags, and quitting. A tool can still leave the player in other ways. When a player dies without keepInventory, the tool spills onto the ground with the rest of the drops, where anyone can pick it up. A player can also right-click an item frame to put a held tool in it, or hand one to an armor stand. All three routes should be closed, so the tools never end up in the world or in another player's hands.

Today the listener has four handlers. onDrop cancels a drop of either tool, onClick and onDrag cancel inventory moves that touch one, and onQuit walks the inventory and clears every tool slot. Each of them asks Items.isLinkWand and Items.isRemoteController separately. Nothing listens for death, or for the two entity interactions that move an item out of the hand. Those are the gaps the header comment does not mention and the code does not cover.

Death is the worst gap. With keepInventory off, the server builds a drops list from the whole inventory and spawns it as item entities. A link wand in slot 3 of a player who dies in lava shows up in PlayerDeathEvent.getDrops() like any other stack, lands on the ground, and can be picked up by whoever comes by. The onDrop handler does not help, because that list is dropped without a PlayerDropItemEvent. With the new handler, the drops list is filtered with removeIf, and the wand is simply gone. That matches how onQuit already treats the tools: they are throwaway items bound to the session, so deleting them is consistent. I could try to keep them in the inventory instead, but plain Bukkit has no portable way to mark single stacks as kept, and respawning the tool would work against the quit cleanup anyway. When keepInventory is on, the drops list does not hold the inventory, so nothing is removed and the tool stays where it is.

Item frames are the second route. Right-clicking an empty frame while holding a remote controller fires PlayerInteractEntityEvent with the frame as getRightClicked(), and the frame takes the stack out of the hand. None of the current handlers sees this. The new handler returns early for anything that is not an ItemFrame. It then reads the stack from the hand that fired the event: getItemInOffHand() when getHand() is OFF_HAND, and getItemInMainHand() otherwise. It cancels if that stack is a tool. I pick the hand from getHand() and do not check both hands, because the event fires once per hand. Checking both would block placing a plain item from the main hand just because a wand sits in the off hand. I also use the two explicit getters rather than a slot lookup, since they have been in the API for a long time.

Armor stands have their own event. PlayerArmorStandManipulateEvent carries the stack the player is offering in getPlayerItem(), so cancelling when that stack is a tool is enough. Taking an item off a stand with an empty hand passes an air or empty stack, which is not a tool, so that keeps working.

There is one side effect I accept on purpose. A frame that already holds an item gets rotated by a right-click, and that click is now cancelled too if a tool is in the active hand. Telling "place" apart from "rotate" would mean looking at the frame's current item, and the cost is small: the player swaps hands or switches slot and clicks again.

Since the same two Items calls now appear in several more places, I add a private static isTool helper that wraps them. The new handlers, onDrop and onQuit all use it. onClick and onDrag keep their explicit pairs for now, because their behaviour does not change. The helper passes null straight through to Items, just as onClick already does with a null hotbar stack, so Items probably tolerates null. That still has to hold for the death and frame paths, where air or empty hands are common.

Other code changes only a little. The header comment has to list the new routes, or it no longer describes the class. The imports gain ItemFrame, PlayerDeathEvent, PlayerArmorStandManipulateEvent, PlayerInteractEntityEvent and EquipmentSlot. The plugin registers the class with a single registerEvents call on a new ToolProtectionListener(), so the new @EventHandler methods are picked up with no change on the plugin side. The class name and the no-argument constructor stay as they are.

Here is what onQuit and onDrop look like before and after. For a remote controller in slot 5 at quit, the old check is isLinkWand false, isRemoteController true, so setItem(5, null). The new isTool gives true and the same setItem(5, null) call. Dropping a plain stick gives false under both versions, and the drop goes through.

A test should pin down a few things. A death with a wand and a stick in the drops leaves only the stick. A right-click on an empty ItemFrame with a controller in the main hand is cancelled, while the same click through the off hand, holding a normal item there, is not. An armor stand manipulation offering a wand is cancelled, while taking an item off the stand with an empty hand goes through. A right-click on a non-frame entity is never cancelled.

@@ -1,18 +1,24 @@
 /*
  * Keeps link wands and remote controllers with the player. It cancels drops, inventory clicks and
- * drags that involve either tool, and deletes them from the player's inventory on quit. Every
- * check asks Items whether a stack is one of the two tools.
+ * drags that involve either tool, stops either tool being put into an item frame or onto an armor
+ * stand, keeps them out of the drops on death, and deletes them from the player's inventory on
+ * quit. Every check asks Items whether a stack is one of the two tools.
  */
 package net.norvolio.improvedhoppers.listener;
 
 import net.norvolio.improvedhoppers.util.Items;
 
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -22,7 +28,7 @@
         ItemStack stack = event.getItemDrop().getItemStack();
         // Cancelling the drop event leaves the item in the player's inventory instead of spawning
         // it in the world.
-        if (Items.isLinkWand(stack) || Items.isRemoteController(stack)) {
+        if (isTool(stack)) {
             event.setCancelled(true);
         }
     }
@@ -63,15 +69,50 @@
     }
 
     @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Without keepInventory the tools would spill onto the ground with the rest of the
+        // inventory; they are removed from the drops instead, just as they are cleared on quit.
+        event.getDrops().removeIf(ToolProtectionListener::isTool);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // Right-clicking an item frame puts the held stack into it, so a tool in the hand that
+        // fired the event must not reach the frame. This also blocks rotating a filled frame
+        // while a tool is in that hand.
+        if (!(event.getRightClicked() instanceof ItemFrame)) {
+            return;
+        }
+        PlayerInventory inv = event.getPlayer().getInventory();
+        ItemStack held = event.getHand() == EquipmentSlot.OFF_HAND
+                ? inv.getItemInOffHand() : inv.getItemInMainHand();
+        if (isTool(held)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onArmorStand(PlayerArmorStandManipulateEvent event) {
+        // The offered stack would be moved onto the stand, so a tool is never handed over.
+        if (isTool(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         PlayerInventory inv = event.getPlayer().getInventory();
         // Every slot the inventory reports is scanned by index, and each tool is cleared so it is
         // not kept in the inventory after the player leaves.
         for (int i = 0; i < inv.getSize(); i++) {
             ItemStack item = inv.getItem(i);
-            if (Items.isLinkWand(item) || Items.isRemoteController(item)) {
+            if (isTool(item)) {
                 inv.setItem(i, null);
             }
         }
     }
+
+    private static boolean isTool(ItemStack stack) {
+        return Items.isLinkWand(stack) || Items.isRemoteController(stack);
+    }
 }
